Once a grid cell is built it cannot be redrawn. Showing a new left or right divination means constructing another cell object. That object inflates a second view into the same container, so the old cell stays on screen next to the new one. Hiding the lower rows is also one-way: nothing brings them back. The cell should be able to take new divinations and redraw itself in place, keeping its position in the container. A lower half that was hidden should stay hidden across redraws, and the lower rows should be able to show again.

Today all the drawing happens inside the constructor. It stores the context, container and both divinations, creates the inflater, and then runs a switch over cellIndex. Each case calls one of the helpers such as benDown, bianUp or middleUp. Those helpers end in addView, which inflates layout_yao_pan_grid_item and wraps it in a new YaoDetailGridCellViewLogic. It then appends the view to linearLayout with MATCH_PARENT in both directions, sets the up arrow and stores guaName. After the helper returns, the case sets the down arrow. Case 5 also draws the lower rows from the right divination's middle trigram and fills middleDownGuaName.

Nothing on the object can be called again to redo that work. The divinations are stored in fields, but only the constructor reads them. The only way to reflect a different divination is to build a new instance, and that instance adds another view to the linearLayout it was given. The program creates these objects once per cell and keeps them in a map keyed 1 to 9, each bound to its own layout_yao_grid container. A second round of construction into those containers would therefore leave two children in each: the stale cell first and the fresh one after it.

hideDown has the same limit. It forwards to the cell logic's hideDown and remembers nothing. The cell logic offers no way to show the rows again, so hiding cannot be undone.

I want the drawing to be repeatable. I will keep the switch exactly as it is, but split it out of the constructor into a private buildCell that the constructor calls once. The helpers already read leftDivination and rightDivination from the fields, and case 5 reads rightDivination.middleYao(). Once the switch leaves the constructor, that name resolves to the field instead of the parameter. At construction time both hold the same value, so the first build draws exactly what it draws today. A public update then replaces the two divinations and calls buildCell again.

To redraw in place, the object has to know which view it put in the container. addView will keep the inflated view in a new cellView field. Before the switch runs, buildCell calls a small removeCellView step. It looks the old view up with indexOfChild, removes it with removeViewAt, and remembers the index in cellViewPosition. addView then uses the three-argument LinearLayout.addView, with the view, that index and the same layout params, whenever a position was remembered. Otherwise it appends as before. On the first build no view exists yet, so the position stays -1 and the old two-argument call runs unchanged. If something else has already taken the view out of the container, indexOfChild gives -1, nothing is removed, and the new cell is appended.

I considered simply removing all children of linearLayout before rebuilding. That is shorter, but it assumes the cell owns the whole container. Nothing in this class guarantees that, so removing only our own view and reinserting at its index is safer. The other option is to leave redrawing to the caller, who would discard the old object and clear the container by hand. That pushes knowledge of the inflated view out of the only class that has it.

The fields that a build sets must be reset at the start of every build. Otherwise values from an earlier build would survive into a later one. buildCell therefore clears yaoDetailGridCellViewLogic, guaName and middleDownGuaName before the switch. The comment in case 5 says middleDownGuaName stays null for the other cells, and the reset keeps that true after any number of updates. The reset matters least for an index outside 1 to 9. The switch adds nothing there, so without the reset nothing would change; with it, the fields simply stay null as they do today.

Hidden state needs care. The cell logic hides rows on the single cell it wraps, and buildCell creates a brand-new one. A cell hidden before an update would come back with its lower rows showing. So hideDown now sets a downHidden flag before forwarding the call. After the switch, buildCell reapplies hideDown to the new cell logic when the flag is set and a cell was actually built. The reapplication comes after the switch, so in cell 5 it runs after setDown has filled the lower rows, which is the order that makes sense. A public showDown clears the flag and rebuilds. That is how the rows become visible again without needing anything new from the cell logic.

hideDown keeps its existing behaviour for an invalid index. It still dereferences yaoDetailGridCellViewLogic and still throws, because the field is null. The constructor comment that warns against this stays, reworded to point at buildCell, which now carries the long explanation about helpers reaching addView first. The addView comment says the constructor calls it once per valid index. That is no longer accurate, so it will say buildCell calls it once per build and that the view returns to the slot of the cell it replaces.

Take cell 1 as an example. Its container is layout_yao_grid_8, and suppose the left divination's downYao has YinYang indices 1, 1 and 1. The first build appends one view at index 0, sets guaName to whatever the table maps "111" to, and leaves middleDownGuaName null. Now suppose a new left divination's lower trigram reads 0, 0, 0. Under the present lines, a caller who wants that shown builds another object, and the container ends up with two children: the "111" cell at index 0 and the "000" cell at index 1. Under the new lines, update removes the child at index 0 and inserts the new view at index 0. The container still has one child, and guaName becomes the table's name for "000".

Now take cell 5 after hideDown. Today a second object would show its lower rows again, and the first object could never show them. With the change, update rebuilds, setDown draws the right divination's middle trigram, and the remembered flag hides it once more. A later showDown rebuilds with the flag cleared, so the lower rows stay visible.

One edge case is a failing lookup. getColorByList and getArrowByList unbox the table results, so they still throw NullPointerException on an unknown code, as before. During an update the old view is removed before the new one is built. If the lookup fails in middleUp, the cell is left empty rather than doubled. If it fails inside addView after the new view is inserted, the new view stays, and only one view occupies the slot. I accept that. A lookup failure is already fatal for the first build, and building the new cell before removing the old one could leave two views after an exception.

A test should pin several things down. After any number of update calls the container holds exactly one child for this cell, at the index it started at, even when the container has other children around it. guaName follows the latest divination. middleDownGuaName is set only for cell 5 and is null for every other index after each update. Hidden state survives an update, and showDown undoes it. For an index such as 0 or 10, construction, update and showDown add nothing and leave guaName null.

@@ -51,9 +51,23 @@
     private int cellIndex;
 
     /**
-     * Each case must call a helper that reaches addView before it touches
-     * yaoDetailGridCellViewLogic, because that field is created there. A cellIndex outside 1 to 9
-     * adds nothing and leaves the field null, so hideDown must not be called for such a cell.
+     * The view this object put into linearLayout, used to find and replace the cell on a redraw.
+     */
+    private View cellView;
+
+    /**
+     * Position of the replaced cell inside linearLayout; -1 means the new cell is appended.
+     */
+    private int cellViewPosition = -1;
+
+    /**
+     * Whether hideDown has been called; a redraw hides the lower rows of the new cell again.
+     */
+    private boolean downHidden;
+
+    /**
+     * Draws the cell once through buildCell. A cellIndex outside 1 to 9 adds nothing and leaves
+     * yaoDetailGridCellViewLogic null, so hideDown must not be called for such a cell.
      */
     public YaoDetailGridItemViewLogic(Context context, LinearLayout linearLayout, YaoDivination leftDivination, YaoDivination rightDivination, int cellIndex) {
         this.context = context;
@@ -62,6 +76,37 @@
         this.rightDivination = rightDivination;
         this.cellIndex = cellIndex;
         layoutInflater = LayoutInflater.from(context);
+        buildCell();
+    }
+
+    /**
+     * Replaces both divinations and redraws this cell in place: the previous view is taken out of
+     * linearLayout and the new one takes its position. Hidden lower rows stay hidden.
+     */
+    public void update(YaoDivination leftDivination, YaoDivination rightDivination){
+        this.leftDivination = leftDivination;
+        this.rightDivination = rightDivination;
+        buildCell();
+    }
+
+    /**
+     * Undoes hideDown by redrawing the cell with its lower rows visible.
+     */
+    public void showDown(){
+        downHidden = false;
+        buildCell();
+    }
+
+    /**
+     * Each case must call a helper that reaches addView before it touches
+     * yaoDetailGridCellViewLogic, because that field is created there. A cellIndex outside 1 to 9
+     * adds nothing and leaves the field, guaName and middleDownGuaName null.
+     */
+    private void buildCell(){
+        removeCellView();
+        yaoDetailGridCellViewLogic = null;
+        guaName = null;
+        middleDownGuaName = null;
         switch (this.cellIndex){
             case 1:
                 benDown();
@@ -117,6 +162,27 @@
                 yaoDetailGridCellViewLogic.setArrowDown(R.mipmap.icon_jaintou_shang);
                 break;
         }
+        // hideDown only reached the cell it was called on; a freshly built cell needs it again.
+        if (downHidden && yaoDetailGridCellViewLogic != null){
+            yaoDetailGridCellViewLogic.hideDown();
+        }
+    }
+
+    /**
+     * Takes the previous cell out of linearLayout and remembers its position so that addView can
+     * put the new cell in the same place.
+     */
+    private void removeCellView(){
+        cellViewPosition = -1;
+        if (cellView == null){
+            return;
+        }
+        int position = linearLayout.indexOfChild(cellView);
+        if (position >= 0){
+            linearLayout.removeViewAt(position);
+            cellViewPosition = position;
+        }
+        cellView = null;
     }
 
     private void benUp(){
@@ -183,7 +249,8 @@
 
     /**
      * Each call replaces yaoDetailGridCellViewLogic and guaName, so the object keeps only the last
-     * cell it added. The constructor calls it exactly once for each valid index.
+     * cell it added. buildCell calls it exactly once per build for each valid index, and the view
+     * goes back to the position of the cell it replaces.
      */
     private void addView(List<Yao> yaoList, int color){
         View view = layoutInflater.inflate(R.layout.layout_yao_pan_grid_item,null);
@@ -193,7 +260,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         );
-        linearLayout.addView(view,layoutParams);
+        if (cellViewPosition >= 0 && cellViewPosition <= linearLayout.getChildCount()){
+            linearLayout.addView(view,cellViewPosition,layoutParams);
+        } else {
+            linearLayout.addView(view,layoutParams);
+        }
+        cellView = view;
+        cellViewPosition = -1;
         // A direction value of 1 selects icon_jaintou_shang; any other value selects
         // icon_jaintou_xia.
         int arrow = getArrowByList(yaoList);
@@ -240,9 +313,11 @@
     }
 
     /**
-     * Hides only the lower rows of the cell built last by addView.
+     * Hides only the lower rows of the cell built last by addView. The choice is remembered, so a
+     * later update keeps them hidden until showDown is called.
      */
     public void hideDown(){
+        downHidden = true;
         yaoDetailGridCellViewLogic.hideDown();
     }
 
